The lookup tests only cover a word that arrives by share intent or through the popup. The everyday path, where someone types a word into the search field and presses search, is only exercised for empty and unknown input. Nothing checks that a typed English word or a typed word of the other language shows its meaning and lands in the right history table. The class comment promises that typed words behave like shared ones, so a break in the search button path would go unnoticed. Please cover typed lookups for both languages.

The test class drives the lookup path through real activities under Robolectric and checks two things each time: the text on screen and which history table got a row. Today the happy path is reached only from outside the search field. One test starts DictionaryActivity with an ACTION_SEND intent carrying " apple ". Another starts PopupActivity with "perro". The only test that touches the search button, emptyOrUnknownWordShowsAMessageAndIsNotRecorded, checks the two failure messages and that both history tables stay empty.

So the route a user takes most often, typing into edit_text_word and clicking button_search, is never checked for a word that exists. The class comment says "A word shared, typed or copied shows its meaning and goes into the history". For the typed case the tests back only the negative half. If the button's click handler stopped calling the accessor's lookUp, or showed the meaning but skipped the recording, every current test would still pass. The failure messages would still show, and the history tables would still be empty exactly as that test expects.

I want two new cases. In the first, typing "apple" and pressing search shows "manzana" in text_view_meaning, puts "apple" into history and leaves history_other empty. That mirrors the shared-word test, but through the button. In the second, typing "perro" shows "dog", records "perro" in history_other and leaves history empty. I assume this works because the popup already resolves "perro" to "dog" through the accessor's lookUp. The recording sits inside that same method, so the dictionary screen's search probably reaches it the same way. Asserting the empty opposite table in both cases matters. It is what shows the word went to the right table, and not merely into some table.

Typing and clicking is now needed in three places, so I'll pull it into a small static helper next to send and text. It sets the EditText's text and then performs the click on button_search, exactly the two statements the unknown-word case writes out inline today. The unknown-word case will then use it too, so the typed path is written one way throughout. The empty-field click in that test stays a bare performClick without setting text, because it checks the untouched field as the activity comes up. Routing it through the helper with "" would quietly change what it checks.

The history assertions all repeat getDatabaseAccessor().getWords(table, "word ASC"). I'll add a second helper that takes the activity and the table name and returns that list, and use it in the new cases and in the unknown-word case. The order argument stays "word ASC", so each comparison gets the same list it gets today. The helper's return type is List<String>, which needs a java.util.List import. The existing assertions compare getWords against Arrays.asList of strings and Collections.emptyList, so a list of strings is what it gives back. The text helper keeps its name and signature, because MenusTest and WordOfTheDayTest call LookUpTest.text directly. The new helpers are static and package-visible in the same way, so sibling tests can use them later.

I considered asserting text_view_word after a typed search, as the shared test does. But what that view shows after a button search is not something these lines pin down. It might echo the field or stay empty, so I'll leave it out rather than guess. I also leave out typed input with surrounding spaces. The shared test's comment says those spaces must be trimmed, but it is not clear whether the trimming happens on the intent path or inside lookUp. An assertion on " apple " typed into the field would be testing a guess.

Here is how the cases run. A fresh DictionaryActivity, then search(activity, "apple"). Today no test does this, so a broken button path passes everything. With the new case, text_view_meaning must read "manzana", history(activity, "history") must equal ["apple"], and history(activity, "history_other") must equal the empty list. For search(activity, "perro") the meaning must be "dog", history_other must be ["perro"] and history must be empty. The unknown-word case still types "qwerty", still expects message_word_not_found, and still expects both tables empty. Only the way it types and reads the tables is shared now.

Each test builds its own activity, and Robolectric gives each test a fresh application, so the history tables start empty. That is why the shared-word and popup tests can expect exactly one row. The new tests rely on the same isolation. Building the activity with no intent matches how the unknown-word test starts, so no word is looked up before the typed search.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The shared-word and popup tests keep their direct getWords calls. The new tests fail the moment the search button stops showing a meaning or stops recording a found word in the table for its language.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,6 +40,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the word into the search field and presses the search button, as a user would. */
+    static void search(DictionaryActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.edit_text_word)).setText(word);
+        activity.findViewById(R.id.button_search).performClick();
+    }
+
+    /** The words recorded in the given history table, in ascending order. */
+    static List<String> history(DictionaryActivity activity, String table) {
+        return activity.getDatabaseAccessor().getWords(table, "word ASC");
+    }
+
     @Test
     public void sharedEnglishWordShowsItsMeaningAndIsRecorded() {
         // The surrounding spaces must be trimmed for the English table to match.
@@ -49,6 +61,18 @@
         assertEquals(Arrays.asList("apple"), activity.getDatabaseAccessor().getWords("history", "word ASC"));
         // An English hit leaves the other-language history untouched.
         assertEquals(Collections.emptyList(), activity.getDatabaseAccessor().getWords("history_other", "word ASC"));
+    }
+
+    @Test
+    public void typedEnglishWordShowsItsMeaningAndIsRecorded() {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+
+        search(activity, "apple");
+
+        assertEquals("manzana", text(activity, R.id.text_view_meaning));
+        assertEquals(Arrays.asList("apple"), history(activity, "history"));
+        // A typed English hit leaves the other-language history untouched, as a shared one does.
+        assertEquals(Collections.emptyList(), history(activity, "history_other"));
     }
 
     @Test
@@ -63,6 +87,18 @@
     }
 
     @Test
+    public void typedOtherLanguageWordShowsItsMeaningAndIsRecorded() {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+
+        search(activity, "perro");
+
+        assertEquals("dog", text(activity, R.id.text_view_meaning));
+        assertEquals(Arrays.asList("perro"), history(activity, "history_other"));
+        // An other-language hit leaves the English history untouched.
+        assertEquals(Collections.emptyList(), history(activity, "history"));
+    }
+
+    @Test
     public void emptyOrUnknownWordShowsAMessageAndIsNotRecorded() {
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
 
@@ -70,12 +106,11 @@
         activity.findViewById(R.id.button_search).performClick();
         assertEquals(activity.getString(R.string.message_empty_word), text(activity, R.id.text_view_meaning));
 
-        ((EditText) activity.findViewById(R.id.edit_text_word)).setText("qwerty");
-        activity.findViewById(R.id.button_search).performClick();
+        search(activity, "qwerty");
         assertEquals(activity.getString(R.string.message_word_not_found), text(activity, R.id.text_view_meaning));
 
         // Neither the empty nor the unknown word leaves a history row.
-        assertEquals(Collections.emptyList(), activity.getDatabaseAccessor().getWords("history", "word ASC"));
-        assertEquals(Collections.emptyList(), activity.getDatabaseAccessor().getWords("history_other", "word ASC"));
+        assertEquals(Collections.emptyList(), history(activity, "history"));
+        assertEquals(Collections.emptyList(), history(activity, "history_other"));
     }
 }
